The splash screen loses track of its storage request when it is recreated. If the screen is rotated or rebuilt while the permission prompt or the all-files access screen is open, the new instance asks again, and that request can collide with the one still open. A permission result that comes back empty, meaning the prompt was interrupted, is treated as full success, so the app opens without storage access. The one-second continuation after the agreement also still fires after the splash is destroyed. Each storage request should be made once per user decision, and MainActivity should never be started twice.

Today the splash drives everything from onCreate. It shows the agreement dialog or calls setupOrientation directly. setupOrientation sets lockedOrientation, may force portrait, and then calls requestPermissions. On R and later that method starts ManageAllFilesActivity with code 11. On M through Q it calls ActivityCompat.requestPermissions with code 10 for the permissions not yet granted. The results come back through onActivityResult and onRequestPermissionsResult, and both end in navigateToMain. The only protection against running twice is the `navigated` AtomicBoolean. That guard belongs to the instance, so a new instance starts with it reset to false.

The weakness is recreation. The activity keeps nothing in a saved bundle. When it is rebuilt for a configuration change, or after its process is killed while the user is on the settings screen, onCreate runs the whole flow again. The prompt and the settings screen belong to the previous instance's request, and their result is delivered to the new instance. But before that happens the new instance issues a request of its own. On R and later it starts a second ManageAllFilesActivity. On M through Q a second requestPermissions is made while the first is still open, and the platform probably answers one of the two with empty arrays.

The empty case then runs into a second problem. The loop in onRequestPermissionsResult only looks for denied entries, so an empty grantResult skips it and goes straight to navigateToMain. The existing comment even says so. An empty result does not mean the permissions were granted. It means the request ended without an answer. Take a Q device where both storage permissions are missing and the user rotates while the prompt is up. The present code can open MainActivity with neither permission granted. The rules of this screen are that a denial shows the ConfirmDialog and finishes, and that outcome contradicts them.

The third weak spot is the agreement continuation. onAgree writes "CTA:TEST" and posts an anonymous Runnable on a fresh Handler for one second later. Nothing ever cancels it. If the splash is rotated inside that second, the new instance probably skips the agreement, because the preference is already written, and starts the flow itself. The old, destroyed instance's runnable still fires and runs setupOrientation on a dead activity. On a device that already holds access, both instances reach navigateToMain, and each has its own `navigated` flag, so MainActivity is started twice. Where access is missing, two requests are issued instead.

For the fix I want the activity to remember whether a storage request is in flight. I add a public int `pendingRequest`. It holds 10 or 11 while a request is open and 0 when none is. requestPermissions sets it just before startActivityForResult and just before ActivityCompat.requestPermissions. The two result callbacks reset it to 0 as soon as their code matches. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. If the restored value is non-zero, onCreate skips the agreement and the request and only restores the orientation. The result the system delivers next then finishes the flow as before.

That restore path needs the orientation work without the request. So I move the body of setupOrientation into a new applyOrientation method, and setupOrientation calls applyOrientation and then requestPermissions. setupOrientation keeps its public final signature, and its behaviour on a normal start is unchanged. The portrait rule is carried over unchanged. Portrait is forced only below O, outside phoenix mode, and when isNonNavDevice is false. A restored instance gets the same orientation treatment as a fresh one.

I considered guarding with `navigated` alone, by saving it too. But `navigated` only protects the final step. It does nothing about a second ManageAllFilesActivity or a colliding permission prompt, because those happen before navigation. And once navigateToMain has run, finish() has been called, so that instance is not recreated anyway. The in-flight code is the state that is actually missing. Saving the boolean would add a key without fixing anything.

For empty results I considered three options. Treating them as a denial would show the "permission needed" dialog and close the app when the user never refused anything. Ignoring them would leave the splash stuck with nothing open. Calling requestPermissions again is the better choice. It re-checks every permission with checkSelfPermission. If the user granted them some other way in the meantime, it navigates. Otherwise it asks again for exactly what is missing and sets `pendingRequest` back to 10. The comment that described the empty case as navigating has to be corrected, and the file header gains a sentence about recreation and interrupted requests.

For the agreement delay, the Runnable becomes a field named continueAfterAgreement, posted on a Handler field. onDestroy calls handler.removeCallbacks for it, so a destroyed instance never continues. The runnable also checks isFinishing() before calling setupOrientation, which covers a finish that happens before destruction. The delay is still 1000 ms, so the comment in onAgree about continuing after a one-second delay stays accurate. The handler is created at field initialisation. The activity is constructed on the main thread, so it posts to the main looper just as `new Handler()` inside onAgree did.

Here is an R example. The splash starts without all-files access and sets `pendingRequest` to 11 before opening ManageAllFilesActivity. The process dies while the user is in settings. When the user comes back, the new instance reads 11 from the bundle, applies the orientation and returns from onCreate. onActivityResult then gets code 11, resets the field and navigates once. Under the present lines the new instance would call requestPermissions first and start another ManageAllFilesActivity on top, and the pending result would then navigate away underneath it.

Here is an M through Q example with two storage permissions, one already granted. The splash requests a one-element array under code 10 and records 10. After a rotation the restored instance waits instead of asking again. If the answer is a grant, the loop finds no denied entry and navigates. If it is a denial, the ConfirmDialog is shown and the splash finishes on dismiss, exactly as before. If the array comes back empty, requestPermissions runs again instead of opening MainActivity.

Some things stay as they are. A first launch with no bundle follows the same path as today. navigateToMain still copies the launching intent, so a launch that sets SplashActivity as the class on a plain intent, or on an ACTION_VIEW intent for a folder, reaches MainActivity with the same action, data and extras. Codes 10 and 11, the preference key, the dialogs and the back-key handling do not change. The new bundle key only lives in the activity's saved state and is never persisted elsewhere.

One edge case remains. The denial dialog itself is not saved, so if the screen rotates while it is open, the window goes with the old instance. By then `pendingRequest` is already back to 0, so the new instance simply asks again, which is a reasonable outcome. Results with codes other than 10 and 11 still fall through both callbacks without touching the field.

Tests should cover these cases. Recreating the activity with a pending code of 11 must not start a second ManageAllFilesActivity, and must still reach MainActivity once the result arrives. An empty grantResult for code 10 must issue a new permission request and must not start MainActivity. Destroying the splash within a second of onAgree must start nothing. And a plain launch where access is already held must still forward the intent's action and data to MainActivity exactly once.

@@ -5,7 +5,9 @@
  * forwarded. Each path ends in navigateToMain, which is guarded to run once. It may be reached
  * directly, after ManageAllFilesActivity returns (request 11), or after all permissions are
  * granted (request 10). Any permission denial instead shows a dialog that can open the app's
- * settings and finishes the splash on dismiss.
+ * settings and finishes the splash on dismiss. A request still open when the splash is
+ * recreated is awaited rather than issued twice, and an interrupted permission request
+ * (empty results) is asked again instead of being taken as granted.
  */
 package com.melsavio.filemanager.activities;
 
@@ -52,6 +54,25 @@
      * navigateToMain.
      */
     public AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Code of the storage request (10 or 11) whose result has not arrived yet, or 0 when none is
+     * outstanding. Kept across recreation so a restored instance waits for that result instead
+     * of asking again.
+     */
+    public int pendingRequest = 0;
+
+    private static final String STATE_PENDING_REQUEST = "splash:pending_request";
+
+    /** Posts the delayed continuation after the agreement; its callback is dropped in onDestroy. */
+    private final Handler handler = new Handler();
+    private final Runnable continueAfterAgreement = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setupOrientation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,16 @@
 
         // Set the splash layout
         setContentView(R.layout.splash);
+
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        if (pendingRequest != 0) {
+            // A storage request made by the previous instance is still open. Its result is
+            // delivered to this instance, so only the orientation is restored here.
+            applyOrientation();
+            return;
+        }
 
         boolean shouldShowCTA = AgreementDialog.shouldShow(this);
         if (shouldShowCTA) {
@@ -70,13 +101,8 @@
                     // Writes false under the "CTA:TEST" preference and continues after a
                     // one-second delay instead of at once.
                     PrefsUtils.putBoolean(SplashActivity.this, "CTA:TEST", false);
-                    // Small delay then continue
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupOrientation();
-                        }
-                    }, 1000);
+                    // Small delay then continue; dropped if the splash is destroyed first
+                    handler.postDelayed(continueAfterAgreement, 1000);
                 }
             }).show();
         } else {
@@ -85,6 +111,15 @@
     }
 
     public final void setupOrientation() {
+        applyOrientation();
+        requestPermissions();
+    }
+
+    /**
+     * Sets lockedOrientation and the requested orientation without starting any storage
+     * request, so a recreated splash can restore it while a result is still outstanding.
+     */
+    public void applyOrientation() {
         lockedOrientation = DeviceUtils.isNonNavDevice(this);
 
         // Portrait is forced only below Android O, outside phoenix mode, and when isNonNavDevice
@@ -95,8 +130,6 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-
-        requestPermissions();
     }
 
     public void requestPermissions() {
@@ -112,6 +145,7 @@
                 // matched in onActivityResult.
                 FileManagerApplication.getInstance().skipNextAppOpenAd();
                 Intent intent = new Intent(this, ManageAllFilesActivity.class);
+                pendingRequest = 11;
                 startActivityForResult(intent, 11);
                 return;
             }
@@ -127,6 +161,7 @@
             }
             if (permissionList.size() > 0) {
                 permission_args = permissionList.toArray(new String[permissionList.size()]);
+                pendingRequest = 10;
                 ActivityCompat.requestPermissions(this, permission_args, 10);
                 return;
             }
@@ -142,6 +177,7 @@
         // Continues to MainActivity whatever the result code and whether access was granted; the
         // checks here only log.
         if (requestCode == 11) {
+            pendingRequest = 0;
             Logger2.debug("Sam.K", "onActivityResult: " + Environment.isExternalStorageManager());
             navigateToMain();
         }
@@ -151,8 +187,14 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResult) {
         if (requestCode == 10) {
-            // One denied entry is enough to show the dialog and stop. An empty result array skips
-            // the loop and navigates.
+            pendingRequest = 0;
+            if (grantResult.length == 0) {
+                // The request was interrupted before the user answered. Check again and ask for
+                // whatever is still missing rather than continuing without it.
+                requestPermissions();
+                return;
+            }
+            // One denied entry is enough to show the dialog and stop.
             for (int result: grantResult) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     new ConfirmDialog(this, getString(R.string.permission_need),
@@ -194,6 +236,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not continue the flow after the agreement delay
+        handler.removeCallbacks(continueAfterAgreement);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consume back and home keys during splash
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
